The add-remote tests cover the local code library only partway. A local TV brand is checked only after the screen is re-created, and never through to binding. The local air-conditioner match stops once the model is listed and is never used or bound. Nothing checks that either local path ends in a stored brand-type remote, as the cloud paths do.

The local library is also cleaned up unevenly: the TV test never deletes the file it writes. Every test should leave no library behind, and both local paths should be followed through to a bound remote.

Today the local code library appears in four tests. The re-created TV test writes a brand_0 table with one Acme row whose mode_list is '7'. It opens the screen through recreated, taps the first brand row and asserts that the label reads Acme1/1. The no-library air-conditioner tests check that page 1 shows a single item. The one-model air-conditioner test builds a 34-byte code, stores it in a match table, sends the study broadcast and asserts that the list holds two items. None of them presses the button that leads to BindDevice2ComUseActivity. So no test shows that a remote chosen from the local library is stored with the right main and sub type.

The cloud tests do make that check. The TV brand test ends with HostSetup.last() and asserts DeviceMainType.DATABASE and DatabaseType.TV. The cloud smart-match test presses btn_study and btn_use, confirms the bind screen and asserts DatabaseType.AC. The gap, then, is two missing cases that run parallel to those: a local TV brand added without re-creation and confirmed, and a local air-conditioner match used and confirmed.

There is also a cleanup problem. The one-model air-conditioner test calls add.deleteDatabase(IrLibraryDb.DB_NAME) after its idle, and its comment says this is done "so later tests start without it". The re-created TV test writes its own library through getDatabasePath and never deletes it. Cleanup is therefore something each test has to remember, and one already doesn't. tearDown clears only CLOUD_IR_IS_2019, CLOUD_IR_2019_BASE_URL and the CloudServer.SETTING property. I am adding more tests that write the library, so the deletion belongs in tearDown, through RuntimeEnvironment.getApplication().deleteDatabase(IrLibraryDb.DB_NAME). The one-model test keeps its own delete after the idle. Removing it would buy nothing, and deleting a database that no longer exists is harmless. The file header comment says tearDown clears the cloud settings, so it has to mention the library as well.

Writing both libraries twice would copy a dozen lines into each new test. I want two private static helpers next to add and recreated. The first, tvLibrary, creates the databases folder, opens the file at getDatabasePath(IrLibraryDb.DB_NAME), creates brand_0 and inserts the Acme row with mode_list '7'. The SQL strings stay exactly as they are, so the re-created TV test still sees the same single brand and still expects Acme1/1.

The second, airConditionerLibrary, takes a Context and writes the match table. It returns the uppercase hex string the study broadcast carries. The existing test opens the database through the activity so the file lands where the screen looks it up, and passing the activity as the context keeps that property.

The byte loop moves into the helper unchanged. For i equal to 0 it appends "40" to the hex string and "40" to the listed string with no comma. For i equal to 1 it appends "41" and ",41". For i equal to 32 it appends "00", and for i equal to 33 it appends "02". These are the two bytes the comment reads as the length 2. The returned string therefore starts "4041" and ends "0002", and match_code holds the same bytes in lowercase with commas. In the existing test the local variable hex becomes a String rather than a StringBuilder. Its later hex.toString() call still compiles and yields the same text.

The new local TV test writes the library and opens the screen with add(AddDevType.TV), without re-creation. It waits for more than two children in the brand RecyclerView, as the other brand tests do, and taps row 2. Then it asserts that the pager is on item 1 and that the label reads exactly Acme1/1. An exact match is possible here, unlike in the cloud test, because the test itself wrote the only brand and its one model. The test then clicks toolbar_right_text on the test-code page, as the cloud TV test does, and confirms on BindDevice2ComUseActivity. It asserts that the bind screen is finishing and that the last device is DeviceMainType.DATABASE with DatabaseType.TV.ordinal() as subtype. That is the same pair the cloud path stores and the opposite of the custom path, which stores CUSTOM with CustomType.TV.

I leave out the file-id check here. The cloud test requires mFileId to be at least 10000 on the cloud path specifically. What a local mode id turns into is probably decided inside the app's library code, and I would only be guessing a number. The type pair is what separates a brand remote from a custom one, and that is what the test pins down.

I also leave out the power and next clicks with their deviceStateCtrlOk count. With one model there is no model 2 to advance to. Sending a code from a local library probably goes through a different path than the cloud download, so a broadcast count would rest on an assumption I cannot ground here.

The new local air-conditioner test opens the screen for AddDevType.AirCondition. It writes the library through airConditionerLibrary(add) and sends onThinkerStudyResponse with studyState 0 and the returned hex. Then it waits until the adapter holds two items, the same count the one-model test asserts: the library model plus the item that is always present. Rather than stopping there, it takes child 0, presses btn_study and then btn_use exactly as the cloud smart-match test does, and confirms on the bind screen. It then asserts that the bind screen is finishing and that the last device is DeviceMainType.DATABASE with DatabaseType.AC.ordinal().

The cloud test asserts the subtype but not the main type for its air conditioner. A matched model is a database remote, though, and asserting the main type too keeps the local case from passing with a custom remote that happens to carry the AC ordinal. As with TV, I do not assert the file id. The cloud test ties mFileId to the cloud kfid, but whether the local kfid of '1' maps straight through is probably up to the library code and is not something this file shows.

Waiting with Ui.await instead of a plain Ui.idle followed by an assertion lets the test tolerate matching that takes more than one idle. The condition is the same count of 2, so it is no looser than the existing assertion.

Ordering matters for the library writes. In the TV case the library must exist before the screen opens, because the brand list is read at creation. That is why the re-created test and the new one both call tvLibrary first. In the air-conditioner case the existing test writes after opening, because with no library the screen lands on page 1 at once and matching only happens on the study broadcast. The new test follows that order, so the write happens before the broadcast that triggers the match. Neither new test starts CloudServer, so GlobalData.CLOUD_IR_IS_2019 stays false from the previous tearDown, and both lists come from the local file.

The class Javadoc lists what Job 10 covers: a custom remote, the two cloud paths and the local smart match. I am widening it to name the local brand path as well, so the summary matches the tests. The other comments stay true. In the one-model test the comment about deleting after the idle still describes what that line does; tearDown now backs it up. With that, every place that writes the library reuses one helper, every test leaves no file behind, and both local paths are followed through to a stored remote.

@@ -4,8 +4,8 @@
  * page or the smart-match list. It then confirms on BindDevice2ComUseActivity and checks the last
  * bound device and the remote state recorded for it. Shared state lives in static GlobalData
  * fields: setUp creates a home with a room and binds a host as the add target, and tearDown clears
- * the cloud settings. Cloud tests must start CloudServer and fetch the app setting, then wait for
- * CLOUD_IR_IS_2019, before the screen is opened.
+ * the cloud settings and deletes any local code library that a test wrote. Cloud tests must start
+ * CloudServer and fetch the app setting, then wait for CLOUD_IR_IS_2019, before the screen is opened.
  */
 package com.sylarex.newthinker.remotecontrol;
 
@@ -62,7 +62,7 @@
 
 /**
  * Job 10: adding an IR remote: a custom one, one by brand through its test codes and one by smart match, both from
- * the IR cloud (its stand-in), and the smart match of the local code library, which the app doesn't ship.
+ * the IR cloud, and, from the local code library, which the app doesn't ship, one by brand and one by smart match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddRemoteTest {
@@ -82,6 +82,9 @@
         GlobalData.CLOUD_IR_IS_2019 = false;
         GlobalData.CLOUD_IR_2019_BASE_URL = null;
         System.clearProperty(CloudServer.SETTING);
+        // A local code library written by a test is deleted too, so the next test's brand list and
+        // match results do not come from it.
+        RuntimeEnvironment.getApplication().deleteDatabase(IrLibraryDb.DB_NAME);
     }
 
     /** Opens the add screen as the add-device list does for a kind of remote. */
@@ -102,6 +105,48 @@
         controller.recreate();
         Ui.idle();
         return controller.get();
+    }
+
+    /** Writes a local code library with one TV brand, Acme, of one model. */
+    private static void tvLibrary() {
+        File library = RuntimeEnvironment.getApplication().getDatabasePath(IrLibraryDb.DB_NAME);
+        // The databases folder may not exist yet in a fresh test application, so it is created
+        // before SQLite opens the file.
+        library.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(library, null);
+        // One brand row whose mode_list has a single entry, so the test-code label later reads
+        // Acme1/1.
+        db.execSQL("CREATE TABLE brand_0 (brand_id TEXT, brand_name TEXT, brand_ename TEXT, mode_list TEXT)");
+        db.execSQL("INSERT INTO brand_0 VALUES ('1', 'Acme', 'Acme', '7')");
+        db.close();
+    }
+
+    /**
+     * Writes a local code library whose air-conditioner match table holds one model, and returns
+     * that model's learned code in the form the study broadcast carries.
+     */
+    private static String airConditionerLibrary(Context context) {
+        // A learned code of 34 bytes whose bytes 32 and 33 give the length 2; the library holds just this model.
+        StringBuilder hex = new StringBuilder();
+        StringBuilder listed = new StringBuilder();
+        // Each byte is written twice: as uppercase hex with no separator, the form the study
+        // broadcast carries, and as lowercase hex with commas, the form stored in match_code. For
+        // example, i = 1 adds 41 to the first and ,41 to the second.
+        for (int i = 0; i < 34; i++) {
+            int b = i == 32 ? 0 : i == 33 ? 2 : 0x40 + i;
+            hex.append(String.format("%02X", b));
+            listed.append(i == 0 ? "" : ",").append(String.format("%02x", b));
+        }
+        // Opened through the given context so the file lands at the same path that the screen
+        // looks up by IrLibraryDb.DB_NAME.
+        SQLiteDatabase db = context.openOrCreateDatabase(IrLibraryDb.DB_NAME, Context.MODE_PRIVATE, null);
+        // The match table name is match_ followed by the ordinal of the air-conditioner library
+        // type.
+        String table = "match_" + LibRemoteType.IRLIB_AIR_CONDITION.ordinal();
+        db.execSQL("CREATE TABLE " + table + " (fid TEXT, kfid TEXT, kname TEXT, format_name TEXT, format_string TEXT, match_code TEXT)");
+        db.execSQL("INSERT INTO " + table + " VALUES ('1', '1', 'model', '', '', ?)", new Object[]{listed.toString()});
+        db.close();
+        return hex.toString();
     }
 
     @Test
@@ -181,18 +226,35 @@
     }
 
     @Test
+    public void tvRemoteIsAddedByBrandOfTheLocalCodeLibrary() {
+        // The library is written before the screen opens, because the brand list is read then.
+        tvLibrary();
+        AddRemoteControlActivity add = add(AddDevType.TV);
+        RecyclerView brands = (RecyclerView) ((IndexableLayout) add.findViewById(R.id.indexableLayout_l)).getChildAt(0);
+        // Rows: the hot brands' title, the first letter's title, its brand.
+        Ui.await(() -> brands.getChildCount() > 2);
+        Ui.tap(brands, 2);
+        assertEquals(1, add.viewPager.getCurrentItem());
+        View test = add.getSupportFragmentManager().getFragments().get(1).getView();
+        TextView model = test.findViewById(R.id.fragment_remote_control_tv_keys_title_number_label);
+        assertEquals("Acme1/1", model.getText().toString());
+
+        test.findViewById(R.id.toolbar_right_text).performClick();
+        Activity bind = Ui.next(BindDevice2ComUseActivity.class);
+        bind.findViewById(R.id.confirm_button).performClick();
+        Ui.idle();
+
+        assertTrue(bind.isFinishing());
+        // A brand of the local library is stored like a cloud brand: DATABASE with DatabaseType.TV.
+        DeviceInfo tv = HostSetup.last();
+        assertEquals(DeviceMainType.DATABASE, tv.mMainType);
+        assertEquals(DatabaseType.TV.ordinal(), tv.mSubType);
+    }
+
+    @Test
     public void tvBrandOfTheLocalCodeLibraryOpensItsTestCodesAfterTheScreenIsRecreated() throws Exception {
         // A local code library with one TV brand of one model.
-        File library = RuntimeEnvironment.getApplication().getDatabasePath(IrLibraryDb.DB_NAME);
-        // The databases folder may not exist yet in a fresh test application, so it is created
-        // before SQLite opens the file.
-        library.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(library, null);
-        // One brand row whose mode_list has a single entry, so the test-code label later reads
-        // Acme1/1.
-        db.execSQL("CREATE TABLE brand_0 (brand_id TEXT, brand_name TEXT, brand_ename TEXT, mode_list TEXT)");
-        db.execSQL("INSERT INTO brand_0 VALUES ('1', 'Acme', 'Acme', '7')");
-        db.close();
+        tvLibrary();
         // The screen is re-created before any brand is tapped, so the library has to be read again
         // by the new instance.
         AddRemoteControlActivity add = recreated(AddDevType.TV);
@@ -244,28 +306,35 @@
     }
 
     @Test
+    public void airConditionerFoundInTheLocalCodeLibraryIsAddedBySmartMatch() {
+        AddRemoteControlActivity add = add(AddDevType.AirCondition);
+        // Written after opening, as with no library the screen lands on the results at once and
+        // matching runs only on the study reply.
+        String hex = airConditionerLibrary(add);
+        LocalBroadcastManager.getInstance(add).sendBroadcast(new Intent("onThinkerStudyResponse").putExtra("studyState", 0)
+                .putExtra("studyData", hex));
+        RecyclerView matches = add.findViewById(R.id.recyclerView);
+        // Two items: the single library model plus the item that is always present.
+        Ui.await(() -> matches.getAdapter().getItemCount() == 2);
+
+        View match = matches.getChildAt(0);
+        match.findViewById(R.id.btn_study).performClick();
+        match.findViewById(R.id.btn_use).performClick();
+        Activity bind = Ui.next(BindDevice2ComUseActivity.class);
+        bind.findViewById(R.id.confirm_button).performClick();
+        Ui.idle();
+
+        assertTrue(bind.isFinishing());
+        DeviceInfo air = HostSetup.last();
+        assertEquals(DeviceMainType.DATABASE, air.mMainType);
+        assertEquals(DatabaseType.AC.ordinal(), air.mSubType);
+    }
+
+    @Test
     public void airConditionerMatchOfACodeLibraryWithOneModelListsThatModel() {
         AddRemoteControlActivity add = add(AddDevType.AirCondition);
-        // A learned code of 34 bytes whose bytes 32 and 33 give the length 2; the library holds just this model.
-        StringBuilder hex = new StringBuilder();
-        StringBuilder listed = new StringBuilder();
-        // Each byte is written twice: as uppercase hex with no separator, the form the study
-        // broadcast carries, and as lowercase hex with commas, the form stored in match_code. For
-        // example, i = 1 adds 41 to the first and ,41 to the second.
-        for (int i = 0; i < 34; i++) {
-            int b = i == 32 ? 0 : i == 33 ? 2 : 0x40 + i;
-            hex.append(String.format("%02X", b));
-            listed.append(i == 0 ? "" : ",").append(String.format("%02x", b));
-        }
-        // Opened through the activity so the file lands at the same path that the screen looks up
-        // by IrLibraryDb.DB_NAME.
-        SQLiteDatabase db = add.openOrCreateDatabase(IrLibraryDb.DB_NAME, Context.MODE_PRIVATE, null);
-        // The match table name is match_ followed by the ordinal of the air-conditioner library
-        // type.
-        String table = "match_" + LibRemoteType.IRLIB_AIR_CONDITION.ordinal();
-        db.execSQL("CREATE TABLE " + table + " (fid TEXT, kfid TEXT, kname TEXT, format_name TEXT, format_string TEXT, match_code TEXT)");
-        db.execSQL("INSERT INTO " + table + " VALUES ('1', '1', 'model', '', '', ?)", new Object[]{listed.toString()});
-        db.close();
+        // The library holds just one model, whose learned code the study reply below carries.
+        String hex = airConditionerLibrary(add);
 
         // Stands for the host's study reply: state 0 with the learned code, which makes the screen
         // match that code against the library.
